The home screen cannot tell a failed load from an empty one. When the unaudited archive count, the banner and category data, or either Google link request fails, observers receive the same zero or null that a successful but empty response can produce. The page therefore cannot offer a meaningful retry, and could only reload everything.

Let observers see, for each of these four parts of the page, whether it is loading, loaded or failed. Also let the page re-request only the failed parts and learn whether there was anything to retry. The values published today must stay as they are.

The loaders in this view model end a failure by posting an empty value. In `getCountUnAuditArchive` the `catch` block calls `handlerError` and then posts 0 to `mAuditArchive`. The home loader posts null to `mBanner`, `mHotData` and `mTitleData`, and the Google loader posts null to `mGoogleCloud` or `mGoogleUrlDatas`, depending on `type`. That keeps observers from waiting forever, but it throws away the reason why the value is empty.

The count shows the ambiguity most clearly. If the server answers that there are no unaudited archives, `collect` receives 0 and posts 0. If the request fails, `catch` posts 0 as well. An observer of `mAuditArchive` gets the same integer in both cases. The home loader has the same overlap, because the branch for a response without templates posts null to the same three LiveData objects that the failure path clears.

A page that wants to show an error placeholder with a retry action needs two things that are missing: the outcome of each request, and a way to repeat just the requests that failed. `SandboxHomeFragment` starts all of these loads itself, and it calls `googleFrameworkUrl` once for the framework type and once for the cloud phone type. Today its only retry would be to call everything again, including the parts that already succeeded.

I do not want to change what the existing LiveData objects carry. Wrapping each value in a result type would express the outcome neatly, but it would change the type of every public field, and the fragment and the data binding class probably depend on those types. A separate `mLoadStates` LiveData next to them is additive: existing observers still receive 0 or null on failure, and a screen that ignores the new field behaves as before.

The unit of tracking is the request, not the LiveData. Banner, hot list and title come from one call and are cleared together on failure, so they form one section, `BANNER_AND_MOD`. The Google loader is the opposite case: one function serves two targets, so it needs two sections. I derive the section from the same comparison with `TYPE_CLOUD_PHONE` that already selects the target LiveData, so any other type maps to `GOOGLE_FRAMEWORK`, just as its data goes to `mGoogleUrlDatas`.

`mLoadStates` carries a map of all sections requested so far instead of a single section and state pair. The reason is how `postValue` works: when several values are posted before the main thread delivers them, only the last one arrives. If two loads start in the same pass and each posted only its own state, the first LOADING would be lost. With a full snapshot, the second post also contains the first section, so merging posts loses no section's current state. `publishState` posts a copy made with `toMap()`, so an observer never holds the mutable map that later changes.

Each loader calls `markLoading` before `viewModelScope.launch`, so the section has already left the failed set when the loader returns. This matters for a retry button. The first tap restarts the failed loads and each loader removes its own section at once, so a quick second tap finds nothing left to restart. `retryFailedLoads` returns false in that case, which lets the page distinguish a started retry from a tap with no effect.

For the retry itself, `markFailed` stores a function that repeats the request. The alternative is a `when` over the sections inside `retryFailedLoads`, but the Google loader accepts an arbitrary `type`, and the section alone does not preserve which value was sent. Capturing `{ googleFrameworkUrl(type) }` at the point of failure repeats exactly the request that failed. Because the loaders remove entries while the retry runs, `retryFailedLoads` has to iterate over a list copy; walking the live map would risk a `ConcurrentModificationException`.

Take the count as a first example. With a server answer of 0, the present code posts 0 and nothing else. With the new code `mAuditArchive` still gets 0, and the `AUDIT_ARCHIVE` entry goes from LOADING to LOADED. With a failed request `mAuditArchive` also gets 0, but the entry ends as FAILED. The badge is the same in both cases, while the state now separates them.

As a second example, suppose the framework request succeeds and the cloud phone request fails. Today `mGoogleUrlDatas` holds its list, `mGoogleCloud` becomes null, and nothing records that this null came from an error. Afterwards the values are the same, `GOOGLE_FRAMEWORK` is LOADED and `GOOGLE_CLOUD` is FAILED. A call to `retryFailedLoads` then sends one request, with the cloud phone type, and returns true. The framework list is not requested again.

I record each outcome after posting the data, so the state is normally delivered once the matching value is there. It is not a strict guarantee, because a state post from another section that is still pending can carry the newer snapshot slightly earlier. Both values arrive within the same burst of main thread messages, so a placeholder driven by the state settles correctly. A response without templates, or a null Google list, counts as LOADED, because the request did succeed and the emptiness is genuine.

Overlapping calls to the same loader need a clear rule. Nothing cancels an earlier request today, so whichever request finishes last decides the posted data, and the state follows the same rule because the two are updated side by side. If an older call fails while a newer one is still running, the section shows FAILED until the newer one finishes, and a retry in that window would send another request. Preventing that would mean cancelling or numbering requests, which would change the loading behaviour itself, so I leave it alone.

Two assumptions remain to be checked. The plain maps rely on the main thread: the coroutine bodies run there through `viewModelScope`, and the fragment probably calls the loaders from there too. I also mark a section as loaded inside `collect`, so a repository flow that completes without emitting would leave it at LOADING. The repository flows probably emit one value per request, and an empty flow would deliver no data today either.

Tests should pin down the distinction and the selectivity of the retry. A count of 0 and a failed count must both post 0, with LOADED and FAILED respectively. A home response without templates must end as LOADED with null values. After a failed cloud phone request and a successful framework request, the retry must call the repository once with the cloud phone type and return true, and a second immediate call must return false. A retry that succeeds must end as LOADED, and a further retry must then have nothing to do.

@@ -3,7 +3,9 @@
  * Each loader launches a coroutine in viewModelScope and builds the common request parameters from
  * the application context. It then collects a SandboxRepo flow. On failure, catch passes the error
  * to handlerError and posts null or zero, so observers get an empty state instead of waiting
- * forever.
+ * forever. Because an empty value alone does not say whether the request failed, every loader also
+ * records the state of its section in mLoadStates, and retryFailedLoads repeats only the requests
+ * that failed.
  */
 package com.torvenix.pellanix.sandbox.vm
 
@@ -35,10 +37,18 @@
 
     val mAuditArchive = MutableLiveData<Int>() // 未审核存档数量
 
+    // Holds every section requested so far, so a merged postValue never loses a section's state.
+    val mLoadStates = MutableLiveData<Map<HomeSection, LoadState>>() // 首页各模块的加载状态
+
+    // Both maps are plain maps and must only be used on the main thread, where viewModelScope runs.
+    private val mSectionStates = linkedMapOf<HomeSection, LoadState>() // 各模块当前状态
+    private val mFailedLoads = linkedMapOf<HomeSection, () -> Unit>() // 失败模块的重试请求
+
     /**
      * 获取未审核存档数量
      */
     fun getCountUnAuditArchive() {
+        markLoading(HomeSection.AUDIT_ARCHIVE)
         viewModelScope.launch {
             val context = BaseApplication.app
             val map = CommonParams.getCommonParamsMap(context)
@@ -48,9 +58,11 @@
                     // A failed count request reports zero, which leaves the badge empty rather
                     // than holding the last count.
                     mAuditArchive.postValue(0)
+                    markFailed(HomeSection.AUDIT_ARCHIVE) { getCountUnAuditArchive() }
                 }
                 .collect { resp ->
                     mAuditArchive.postValue(resp)
+                    markLoaded(HomeSection.AUDIT_ARCHIVE)
                 }
         }
     }
@@ -59,6 +71,7 @@
      * 首页的轮播图和模块数据
      */
     fun getHomeBannerAndModData() {
+        markLoading(HomeSection.BANNER_AND_MOD)
         viewModelScope.launch {
             val context = BaseApplication.app
             val map = CommonParams.getCommonParamsMap(context)
@@ -71,6 +84,7 @@
                     mBanner.postValue(null)
                     mHotData.postValue(null)
                     mTitleData.postValue(null)
+                    markFailed(HomeSection.BANNER_AND_MOD) { getHomeBannerAndModData() }
                 }
                 .collect { resp ->
                     val templates = resp?.templates
@@ -104,6 +118,8 @@
                         mTitleData.postValue(null)
                         print("运行这里1")
                     }
+                    // A response without templates is still a successful load of an empty page.
+                    markLoaded(HomeSection.BANNER_AND_MOD)
                 }
         }
     }
@@ -112,6 +128,8 @@
      * 获取谷歌基础框架链接，type 为 2 时结果存入 mGoogleCloud
      */
     fun googleFrameworkUrl(type: Int) {
+        val section = googleSection(type)
+        markLoading(section)
         viewModelScope.launch {
             val context = BaseApplication.app
             val map = CommonParams.getCommonParamsMap(context)
@@ -128,6 +146,7 @@
                     } else {
                         mGoogleUrlDatas.postValue(null)
                     }
+                    markFailed(section) { googleFrameworkUrl(type) }
                 }
                 .collect { resp ->
                     if(type == MODInstalledAppUtils.TYPE_CLOUD_PHONE){
@@ -135,10 +154,55 @@
                     }else{
                         mGoogleUrlDatas.postValue(resp)
                     }
-                }
-        }
-    }
-
+                    markLoaded(section)
+                }
+        }
+    }
+
+
+    /**
+     * 只重新请求加载失败的模块，返回是否有模块需要重试
+     */
+    fun retryFailedLoads(): Boolean {
+        // Every loader removes its own section from mFailedLoads as it starts, so the loop has to
+        // run over a copy.
+        val retries = mFailedLoads.values.toList()
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
+
+    /**
+     * type 对应的模块，与 googleFrameworkUrl 选择 LiveData 的规则一致
+     */
+    private fun googleSection(type: Int): HomeSection {
+        return if (type == MODInstalledAppUtils.TYPE_CLOUD_PHONE) {
+            HomeSection.GOOGLE_CLOUD
+        } else {
+            HomeSection.GOOGLE_FRAMEWORK
+        }
+    }
+
+    private fun markLoading(section: HomeSection) {
+        mFailedLoads.remove(section)
+        publishState(section, LoadState.LOADING)
+    }
+
+    private fun markLoaded(section: HomeSection) {
+        // An overlapping request for the same section may have failed in the meantime.
+        mFailedLoads.remove(section)
+        publishState(section, LoadState.LOADED)
+    }
+
+    private fun markFailed(section: HomeSection, retry: () -> Unit) {
+        mFailedLoads[section] = retry
+        publishState(section, LoadState.FAILED)
+    }
+
+    private fun publishState(section: HomeSection, state: LoadState) {
+        mSectionStates[section] = state
+        // Observers get a copy, so later changes never alter a map they already hold.
+        mLoadStates.postValue(mSectionStates.toMap())
+    }
 
     fun startPhoneAppList(view: View?) {
         // With a null view nothing is registered. The registered handler only writes a log line
@@ -149,6 +213,21 @@
         }
     }
 
+    /** The parts of the home page that are requested, and can fail, independently. */
+    enum class HomeSection {
+        AUDIT_ARCHIVE, // 未审核存档数量
+        BANNER_AND_MOD, // 轮播图、热门分类及标题
+        GOOGLE_CLOUD, // type 为 2 时的链接
+        GOOGLE_FRAMEWORK // 谷歌基础框架
+    }
+
+    /** The state of a section's request. LOADED also covers a successful but empty response. */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         /** The sandbox home page's class name, which these reports name it by. */
         private const val HOME_FRAGMENT = "com.torvenix.pellanix.sandbox.ui.fragment.SandboxHomeFragment"
